The chat feedback from the runic altar scan is inconsistent and sometimes appears when it shouldn't. The success message is half English and half Russian. The messages have no common marker, so in a busy chat they are easy to miss or mistake for another mod's output. Worse, the "you need an item in your main hand" hint appears on every sneak right-click with an empty hand while a scan session is active, even when the player is aiming at a chest or a plain block. I want every message in one language with a shared recognisable prefix, and the empty-hand hint only when an altar is actually targeted.

The handler runs on the client for main-hand right-clicks. When a recipe-maker scan session is active and the player is sneaking, it does three things in order. It reads the main-hand stack, and if that stack is empty it sends "Для сканирования алтаря нужен любой предмет в основной руке" and returns. Only after that does it look up the block entity and compare its class name against `RUNIC_ALTAR_CLASS`. If the read succeeds it starts a result pick and announces it. If the scanner returns null it reports an error, consumes the session and cancels the event.

The first problem comes from that order. The empty-hand check sits before the block check, so any sneak-click with an empty main hand during a session produces the altar hint, whatever the player clicked. Take an active session, sneaking, empty hand, clicking a chest. Today the player gets the altar hint in chat and the handler returns. The chest has nothing to do with the altar, and the hint can repeat on every such click. Once the item check moves below the class-name comparison, the same click returns silently at the class check, exactly as it already does when an item is held.

Moving the check is safe because `held` is only used later, in `beginResultPick` via `held.m_41777_()`, and that call is still after the new position. The block-entity lookup and class comparison do not depend on the held item. No earlier return is skipped that would change what happens on a real altar: empty hand on an altar still yields the hint and a return without cancelling, the same as today.

The second problem is the text. The success message reads "Botania altar scanned. Возьми предмет результата в основную руку в течение 10 секунд". That is English glued to Russian. The hint message is Russian, and the error message is Russian apart from the English name "Botania Runic Altar". None of them shows that it comes from the recipe-maker tool. I will make all three fully Russian and send them with a shared "[Recipe Maker] " prefix. The wording also gets clearer. The altar is called the runic altar, matching the block the scan is limited to. The error message now tells the player that the scan has been cancelled, which is what `RecipeMakerScanManager.consume()` does on that path. The "10 секунд" wording stays unchanged. The timeout lives in the manager and I am not touching it, so I must not promise a different number.

Turning these into translatable components would be cleaner in principle. But that needs language-file entries that this class cannot supply, and a missing key would show raw key strings in chat. Plain literals through `Component.m_237113_` stay the file's existing approach. To keep the prefix from being repeated by hand, I will put the three texts and the prefix in private constants. One small private static helper will build the literal component and call `player.m_213846_`, using exactly the calls the file already makes. I am avoiding the name `notify` for the helper so it does not sit next to `Object.notify()`. Colour or other styling would mean reaching for component-style calls this file does not use yet, so I leave that out.

Take the full success case: an active session, sneaking, holding a stone, clicking a runic altar that reads correctly. Today the chat shows "Botania altar scanned. Возьми предмет результата в основную руку в течение 10 секунд". Afterwards it shows "[Recipe Maker] Рунический алтарь Botania отсканирован. Возьми предмет результата в основную руку в течение 10 секунд". Both cases call `beginResultPick` with the BOTANIA target and a copy of the stone, then cancel the event.

On a read failure the message changes from "Ошибка чтения Botania Runic Altar" to the prefixed "Не удалось прочитать рунический алтарь Botania, сканирование отменено". The `consume()` call, the cancellation and the return stay as they are, along with the comment explaining them.

What changes for the user: the empty-hand hint no longer fires on non-altar blocks, and all three messages have new text. Nothing else changes. The client-side check, main-hand filter, session check, sneak requirement and class-name match are untouched, and so are the calls into the scanner and the manager. No other class refers to these strings.

A test, or a manual check in game, should pin down three things. First, that an empty-hand sneak-click on a non-altar block during a session produces no chat line. Second, that the same click on a runic altar produces the prefixed hint and leaves the event uncancelled. Third, that the success and failure paths emit the new prefixed Russian texts while cancelling the event as before.

@@ -18,6 +18,15 @@
 @Mod.EventBusSubscriber(modid = "kjsaddition", value = Dist.CLIENT)
 public final class BotaniaAltarInteractionEvents {
     private static final String RUNIC_ALTAR_CLASS = "vazkii.botania.common.block.block_entity.RunicAltarBlockEntity";
+
+    // All scan feedback shares one prefix so it is easy to tell apart from other chat output.
+    private static final String CHAT_PREFIX = "[Recipe Maker] ";
+    private static final String MSG_NEED_ITEM =
+            "Для сканирования рунического алтаря держи любой предмет в основной руке";
+    private static final String MSG_READ_FAILED =
+            "Не удалось прочитать рунический алтарь Botania, сканирование отменено";
+    private static final String MSG_SCANNED =
+            "Рунический алтарь Botania отсканирован. Возьми предмет результата в основную руку в течение 10 секунд";
 
     private BotaniaAltarInteractionEvents() {
     }
@@ -47,12 +56,6 @@
             return;
         }
 
-        ItemStack held = player.m_21205_();
-        if (held.m_41619_()) {
-            player.m_213846_(Component.m_237113_("Для сканирования алтаря нужен любой предмет в основной руке"));
-            return;
-        }
-
         BlockEntity be = event.getLevel().m_7702_(event.getPos());
         if (be == null) {
             return;
@@ -63,19 +66,31 @@
             return;
         }
 
+        // The item check comes after the altar check so the hint is only shown to a player who is
+        // actually aiming at a runic altar, not on every sneak-click during a session.
+        ItemStack held = player.m_21205_();
+        if (held.m_41619_()) {
+            sendScanMessage(player, MSG_NEED_ITEM);
+            return;
+        }
+
         // On a failed read the session is consumed and the click cancelled, so the manager is not
         // left waiting for a result pick.
         String recipeTemplate = BotaniaRunicAltarScanner.scan(be);
         if (recipeTemplate == null) {
-            player.m_213846_(Component.m_237113_("Ошибка чтения Botania Runic Altar"));
+            sendScanMessage(player, MSG_READ_FAILED);
             RecipeMakerScanManager.consume();
             event.setCanceled(true);
             return;
         }
 
         RecipeMakerScanManager.beginResultPick(recipeTemplate, RecipeMakerScanManager.RecipeTarget.BOTANIA, held.m_41777_());
-        player.m_213846_(Component.m_237113_("Botania altar scanned. Возьми предмет результата в основную руку в течение 10 секунд"));
+        sendScanMessage(player, MSG_SCANNED);
         // Cancelling stops the altar from also handling this click as a normal interaction.
         event.setCanceled(true);
     }
+
+    private static void sendScanMessage(Player player, String text) {
+        player.m_213846_(Component.m_237113_(CHAT_PREFIX + text));
+    }
 }
